When the clock is synchronised via GPS, every single fix with seven or more satellites overwrites the time offset. One late or early fix is enough to shift all recorded times. A fix that is delivered twice, with the same GPS time, is also treated as a new measurement.

The offset should instead be derived from the most recent fixes together, so that one stray fix cannot move it. Repeated fixes should be ignored, and old measurements should not carry over into a new GPS session. Screens should also be able to ask whether the GPS time is still current.

Today `_gps1_locationchanged` does one thing for clock synchronisation. If the sync mode shown in `lstClockSynchModus` is the GPS entry, the location has a positive time and `usedSatellites` is at least 7, it assigns `timeOffset = DateTime.getNow() - location.getTime()`. Every qualifying fix therefore replaces the offset completely. Elsewhere in the program that offset is subtracted from `DateTime.getNow()` to produce the times that are recorded, so the latest fix decides every timestamp until the next one arrives.

A single measurement is fragile. `DateTime.getNow()` is read when the event handler runs, not when the receiver computed the fix. Any delay in delivering the location to the service, such as a busy main thread or a scheduling hiccup, shows up directly as extra offset. If fixes give offsets of 120, 118, 640 and 121 ms, the present lines set `timeOffset` to 120, then 118, then 640, then 121. For roughly a second, every lap taken is half a second off. In a timekeeping app that is exactly the error the synchronisation exists to prevent.

A second weakness is that nothing checks whether a fix is new. If the same location object, or one with the same GPS time, arrives twice, the second computation uses a later `getNow()` against the same `getTime()`. The offset then grows by however long the redelivery took. The field `lastFixTime` is already declared and reset in `_process_globals`, but nothing ever writes a real fix time into it. It is the obvious place to remember which GPS time was last used.

I want the offset to come from a short history of measurements, with the median as the estimate. The median ignores an isolated outlier completely, as long as fewer than half the window is bad. It needs no tuning of a rejection threshold.

There are three alternatives. A plain running average would still let a 640 ms spike pull the offset upward. An exponential filter would do the same, only more slowly. An explicit "reject anything more than X ms away from the current offset" rule needs a good starting value and a threshold. Neither exists on the first fix. The median of the last samples starts out identical to today's behaviour with one sample, and becomes robust as samples accumulate.

I keep the samples in a `java.util.ArrayList<Long>` held as a static field next to `lastFixTime`. I fully qualify the type, because the name `List` is already taken by the B4A collection import. I add two settings-like statics, the window size `gpsOffsetMaxSamples` and the maximum fix age `gpsFixMaxAge`. I initialise them in `_process_globals` like every other process global, to 15 samples and 5000 ms. Because main calls `starter._process_globals()` again, initialising there also guarantees a fresh, empty list whenever globals are reinitialised.

The new `_gps1_locationchanged` keeps the same entry condition, split in two. If the sync mode is not GPS, any collected samples are discarded through a small `_resetgpsoffset` helper. Otherwise, with a positive fix time and at least 7 used satellites, the fix is accepted only if its time is strictly greater than `lastFixTime`. An accepted fix stores its time in `lastFixTime` and appends `DateTime.getNow() - lastFixTime` through `_addgpsoffsetsample`. It then sets `timeOffset` to `_getgpsoffsetmedian()`. The call to the satellites screen afterwards is untouched, so that screen still receives every location. I correct the comment above the condition so it no longer suggests the raw offset is taken directly.

`_addgpsoffsetsample` appends and then removes from the front while the list is longer than `gpsOffsetMaxSamples`. It uses `remove(0)`, which resolves to the index overload because 0 is an int literal, not a Long. `_getgpsoffsetmedian` copies the list, sorts the copy with `java.util.Collections.sort` and returns the middle element for an odd count. For an even count it returns the integer mean of the two middle elements. With an empty list it returns the current `timeOffset`, so calling it can never zero a valid offset. With the four example samples, the sequence of offsets becomes 120, then the mean of 118 and 120, which is 119, then 120 (sorted 118, 120, 640), then 120 (sorted 118, 120, 121, 640, mean of 120 and 121 truncated). The 640 ms spike never reaches `timeOffset`.

For the repeated fix: suppose a fix with GPS time 1 000 000 arrives at device time 1 000 120, and the same fix is delivered again 80 ms later. Today the offset is 120 and then 200. With the new lines, the first delivery sets `lastFixTime` to 1 000 000 and the offset to 120. The second fails the `location.getTime() > lastFixTime` test and changes nothing.

Stale history is the main edge case. Samples are only meaningful while the device clock is unchanged. If the user adjusts the system clock between sessions, old samples would be wrong by that jump. So `_startgps` calls `_resetgpsoffset` just before `gps.Start`, and only inside the existing `Not(_gps_on)` guard. That way a second start call does not throw away a running session. The reset clears the samples and sets `lastFixTime` to 0, but leaves `timeOffset` alone. The last known offset keeps being used until the first new fix replaces it, which matches what happens today between starting GPS and the first fix. I leave `_stopgps` as it is, because keeping the offset after stopping is what the app does now. A clock jump while GPS keeps running is still only absorbed once new samples form the majority of the window. That is slower than today, but it self-corrects.

Resetting in `_gps1_locationchanged` when the mode is not GPS covers the user switching to NTP while the satellites screen keeps GPS running. When the user switches back, the median does not mix measurements from before the switch with the new ones. Clearing an empty list on every location event in non-GPS mode costs practically nothing.

The new `_isgpstimesynchronized` answers whether the GPS time is current. It returns false with no samples. Otherwise it compares the corrected now, `DateTime.getNow() - timeOffset`, with `lastFixTime`, and reports true while that age is at most `gpsFixMaxAge`. Both values are in GPS time, so the comparison does not depend on the device clock's error. Screens such as the start table probably want this before trusting GPS-corrected times. Wiring it into them is separate work. The helpers go at the end of the class in the file's `_lowercase` style with `throws Exception`.

For callers, nothing existing changes shape. `timeOffset` stays a public static long that main can still assign from the atomic-time result and that tests read. `_gps_on`, `_startgps`, `_stopgps` and `lastFixTime` keep their names and types. A manual assignment to `timeOffset` in GPS mode is only replaced on the next accepted fix, as it is now, though now by the median rather than one raw value.

A test should pin down a few cases. The first accepted fix sets exactly the raw offset. A single outlier among three or more samples leaves `timeOffset` at the median. A fix with the same GPS time as the previous one leaves `timeOffset` and the sample count unchanged. Fixes with fewer than 7 used satellites are ignored. The window never exceeds `gpsOffsetMaxSamples`. `_startgps` from the stopped state empties the samples but keeps `timeOffset`, and `_isgpstimesynchronized` is false before any fix.

@@ -58,6 +58,11 @@
 	public static float gpsMinDistance = 0;
 	public static boolean _gps_on = false;
 	public static long lastFixTime = 0;
+	//offsets (device clock - GPS time) of the last accepted fixes, timeOffset is their median
+	public static java.util.ArrayList<Long> gpsOffsetSamples = null;
+	public static int gpsOffsetMaxSamples = 0;
+	//a GPS synchronisation older than this (ms) is no longer considered current
+	public static long gpsFixMaxAge = 0;
 
     public static Object lock = null;
     public static int usedSatellites = 0;
@@ -225,9 +230,18 @@
 return "";
 }
 public static String _gps1_locationchanged(LocationWrapper location) throws Exception{
-// offset between device clock and GPS time, only taken with at least 7 satellites in the fix
-if (preferences._getdisplayvalue("lstClockSynchModus").equals(language._gettext("GPS")) && location.getTime() > 0 && usedSatellites >= 7) {
-    timeOffset = DateTime.getNow() - location.getTime();
+// offset between device clock and GPS time, only measured with at least 7 satellites in the fix.
+// every new fix adds one sample, timeOffset is the median of the last gpsOffsetMaxSamples samples
+if (Common.Not(preferences._getdisplayvalue("lstClockSynchModus").equals(language._gettext("GPS")))) {
+    // samples from an earlier GPS session must not mix into a later one
+    _resetgpsoffset();
+} else if (location.getTime() > 0 && usedSatellites >= 7) {
+    // same or older GPS time than the last fix: repeated delivery, no new measurement
+    if (location.getTime() > lastFixTime) {
+        lastFixTime = location.getTime();
+        _addgpsoffsetsample(DateTime.getNow() - lastFixTime);
+        timeOffset = _getgpsoffsetmedian();
+    }
 }
 if (Common.Not(Common.IsPaused(processBA, msatellites.getObject())))
     Common.CallSubNew2(processBA, msatellites.getObject(), "LocationChanged", location);
@@ -262,6 +276,9 @@
 gpsMinDistance = (float) (5);
 _gps_on = anywheresoftware.b4a.keywords.Common.False;
 lastFixTime = (long) (0);
+gpsOffsetSamples = new java.util.ArrayList<Long>();
+gpsOffsetMaxSamples = (int) (15);
+gpsFixMaxAge = (long) (5000);
 lock = new Object();
 usedSatellites = (int) (0);
 flag2 = anywheresoftware.b4a.keywords.Common.False;
@@ -360,6 +377,7 @@
 }
 public static String _startgps() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(_gps_on)) { 
+_resetgpsoffset();
 gps.Start(processBA,gpsMinTime,gpsMinDistance);
 _gps_on = anywheresoftware.b4a.keywords.Common.True; };
 return "";
@@ -370,4 +388,31 @@
 _gps_on = anywheresoftware.b4a.keywords.Common.False; };
 return "";
 }
-}
+//discards all GPS offset samples, timeOffset keeps its last value until the next accepted fix
+public static String _resetgpsoffset() throws Exception{
+gpsOffsetSamples.clear();
+lastFixTime = (long) (0);
+return "";
+}
+public static String _addgpsoffsetsample(long offset) throws Exception{
+gpsOffsetSamples.add(offset);
+while (gpsOffsetSamples.size() > gpsOffsetMaxSamples) {
+    gpsOffsetSamples.remove(0);
+}
+return "";
+}
+//median of the collected samples, a single late or early fix does not move it
+public static long _getgpsoffsetmedian() throws Exception{
+if (gpsOffsetSamples.size() == 0) return timeOffset;
+java.util.ArrayList<Long> sorted = new java.util.ArrayList<Long>(gpsOffsetSamples);
+java.util.Collections.sort(sorted);
+int middle = sorted.size() / 2;
+if (sorted.size() % 2 == 1) return sorted.get(middle);
+return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+}
+//true while the last accepted GPS fix is not older than gpsFixMaxAge
+public static boolean _isgpstimesynchronized() throws Exception{
+if (gpsOffsetSamples.size() == 0) return false;
+return DateTime.getNow() - timeOffset - lastFixTime <= gpsFixMaxAge;
+}
+}
